When the download-app config lists several download links for the Paynicorn app, opening Paynicorn uses only the first one. If that first link is empty, the configured mirrors are ignored and the store page opens instead. Any usable configured link should be used before falling back to the store page.

Today `downloadUrl` walks the download-app config looking for the Paynicorn package. It accepts an entry only when `vto.downloadUrlVoList.get(0).url` is non-empty. The list can hold several links, but only index 0 is ever read. Take an entry whose list is an empty first link followed by a valid second one. That entry is skipped, and the loop ends by returning `"market://details?id=" + PAYNICORN_PACKAGE`. The configured link is never used. `openPaynicorn` ends in `downloadUrl()` whenever it does not show the download-app list, and the gift card, quit and SMS paths all go through `openPaynicorn`, so each of them loses the link whenever that list is not shown.

I want to keep the match on the package name inside the loop and move the link choice into a small helper. The helper scans the entry's links in order and returns the first non-empty one, or null when there is none. When it returns null, the loop moves on to the next entry, the same way it skips an entry today. I iterate by index rather than with an enhanced for. That keeps the code to `get(i).url` exactly as the file already uses it and avoids naming the element type. A null element is skipped rather than dereferenced, because a null there means the link is unusable, just like an empty one.

Order stays the same. The first matching entry with any usable link wins, and within it the earliest usable link wins. When an entry's first link is non-empty, the result is identical to today. The store-page fallback is unchanged when no entry has a usable link, and so is the return type. The doc comment on `downloadUrl` is updated so it says the first usable link is taken.

Tests should pin three cases. With links ["", X] the result is X, where today it is the market page. With [X, Y] the result stays X. With only empty links the result is still the market page.

@@ -61,14 +61,15 @@
         return dialog;
     }
 
-    /** The Paynicorn download link of the download-app config, else its store page. */
+    /** The first usable Paynicorn download link of the download-app config, else its store page. */
     public static String downloadUrl() {
         if (PaynicornIntegratorConfig.appConfig != null) {
             for (DownAppConfigRsp.DownloadAppInfoVto vto : PaynicornIntegratorConfig.appConfig) {
-                if (vto != null && vto.downloadAppInfo != null && PAYNICORN_PACKAGE.equals(vto.downloadAppInfo.packageName)
-                        && vto.downloadUrlVoList != null && !vto.downloadUrlVoList.isEmpty()
-                        && !TextUtils.isEmpty(vto.downloadUrlVoList.get(0).url)) {
-                    return vto.downloadUrlVoList.get(0).url;
+                if (vto != null && vto.downloadAppInfo != null && PAYNICORN_PACKAGE.equals(vto.downloadAppInfo.packageName)) {
+                    String url = firstDownloadUrl(vto);
+                    if (url != null) {
+                        return url;
+                    }
                 }
             }
         }
@@ -96,4 +97,17 @@
             SdkUtils.log("openApp " + packageName + ":" + e.getMessage());
         }
     }
+
+    /** The first non-empty link of the entry's download links, or null when it has none. */
+    static String firstDownloadUrl(DownAppConfigRsp.DownloadAppInfoVto vto) {
+        if (vto.downloadUrlVoList == null) {
+            return null;
+        }
+        for (int i = 0; i < vto.downloadUrlVoList.size(); i++) {
+            if (vto.downloadUrlVoList.get(i) != null && !TextUtils.isEmpty(vto.downloadUrlVoList.get(i).url)) {
+                return vto.downloadUrlVoList.get(i).url;
+            }
+        }
+        return null;
+    }
 }
